The C and D fallbacks in `resolveUri` each carry their own copy of the search-directory lookup. Each copy walks `searchDirectories` in order, logs the same `create_uriNew()` debug line, stops at the first existing file and then turns that file into a non-accented URI. The two copies already differ in small ways, such as brace placement and trailing spaces, so any future fix has to be made twice and kept in step.

The lookup should exist once and serve both fallbacks. Behaviour must stay exactly as it is: directory order, first match wins, the same debug text, and the same URI result and failure handling.

In `resolveUri`, versions C and D are the two last resorts. Each one first works out a `resolvedFileUri`. It does this either from the base document's directory, when the reference starts with `..` or `file:` in C, or only `file:` in D, or through `resolveFile(uriReal)`. Then each runs the same loop. The loop takes each entry of `searchDirectories` in turn, logs "A1XMLResolverLocalFilesystem.create_uriNew(): [n] searching for file NAME in directory DIR" when debug is on, and builds `new File(search, resolvedFileUri.getName())`. On the first one that exists it sets `isSuccess` and breaks. After the loop, an `if (isSuccess)` block reassigns `search` to `fileObjNew.toURI().toString()`, builds `uriNew` from `Util.ToNonAccent` of it, and sets `isSuccess = true` a second time, which is redundant.

These thirteen-odd lines appear twice almost character for character. The only reason the two blocks are not textually identical is whitespace and where the brace of `if (isSuccess)` sits. That is the worst kind of duplication: the copies look the same, but a search-and-replace will not treat them as the same.

I want a small static method that owns the loop. It takes the vector of directories and the bare file name, logs exactly the same message per directory, and returns the first existing `File` or null. It does not need instance state, because C and D already hold the vector they got from `getSearchDirectories()`. Passing the vector in avoids building the copied list a second time, and it keeps the logic self-contained. `log` is static, so the method can be static too.

One detail needs care. In the present code, `isSuccess` becomes true inside the loop, before `new URI(...)` is attempted. If that constructor threw, the catch would record `lastException`, but `isSuccess` would stay true. D would then be skipped and no exception would be rethrown at the end. I keep that order in both branches: set `isSuccess = true`, then build `uriNew`. A tidier-looking version that assigns `isSuccess` only after a successful URI construction would quietly change when D runs and when `resolveUri` throws. That is not the job of a cleanup.

I considered making the helper return the URI directly, which would shrink C and D further. But then the `isSuccess` ordering above would be hidden inside the helper, or it would have to report two outcomes. Returning the `File` keeps the helper a pure lookup and leaves the success bookkeeping visible in the branch. There it sits next to `lastException`, which it interacts with.

The debug text is part of what a person reading logs relies on, so the helper emits the same string: the `create_uriNew()` prefix, the bracketed one-based index, the name and the directory. Because that wording belongs to these two branches, I keep the helper scoped to them. Other code that searches the same directories would want its own wording and can be looked at separately.

Some things stay as they are. The `String search` local disappears from C and D, because it is only used by the loop and the result block. `fileObjNew` stays, because both branches still assign it in the `file:`/`..` path before the lookup. The odd preparatory lines in C and D also stay as they are, including the canonicalisation of `fileUri` in C and the unused `baseDir` in D. They can throw `IOException`, and that feeds `lastException` and decides which branch runs. Removing them would change failure behaviour.

Edge cases. An empty directory list never reaches the helper, because both branches are guarded by `searchDirectories.size() > 0`. When no directory holds the file, the old loop left `fileObjNew` pointing at the last candidate, with `isSuccess` false. The result block was then skipped. Now the helper returns null and the `found != null` check skips the same work, so `uriNew` keeps whatever value it had, exactly as before. If a name exists in several directories, the first in vector order still wins, because the helper returns immediately.

An example. Suppose `searchDirectories` is "/a" then "/b", `resolvedFileUri.getName()` is "3-1.xml", and only "/b/3-1.xml" exists. Today C logs "[1] … in directory /a" and "[2] … in directory /b", sets `isSuccess`, and builds `uriNew` from the non-accented form of `file:/b/3-1.xml`. With the helper, the same two debug lines appear, it returns `/b/3-1.xml`, and C sets `isSuccess` and produces the same `uriNew`. If neither directory has the file, both versions log twice, leave `isSuccess` false, and fall through to D, which repeats the search the same way.

A test should pin these down. It should check first-match order across two directories that both contain the name. It should check the not-found path falling through to the final `throw lastException`. It should also check that C succeeding means D never logs. Running the resolver against a temporary directory tree with `addSearchDirectory` covers all three through the public `engineResolve` path.

@@ -489,26 +489,10 @@
         else
           resolvedFileUri = resolveFile(uriReal); 
 
-        String search;
-        int length = searchDirectories.size();
-        for (int i=0; i<length; i++) 
-        {
-          search = (String)searchDirectories.elementAt(i);
-          if (log.isDebugEnabled())
-            log.debug("A1XMLResolverLocalFilesystem.create_uriNew(): [" + (i+1) + "] searching for file " + resolvedFileUri.getName() + " in directory " + search);
-              
-          fileObjNew = new File(search, resolvedFileUri.getName()); //creating java.io.File
-          if (fileObjNew.exists())
-          {
-            isSuccess = true;
-            break;
-          }
-        }
-        
-        if (isSuccess) {         
-          search = fileObjNew.toURI().toString();
-          uriNew = new URI(Util.ToNonAccent(search)); 
+        File found = findInSearchDirectories(searchDirectories, resolvedFileUri.getName());
+        if (found != null) {
           isSuccess = true;
+          uriNew = new URI(Util.ToNonAccent(found.toURI().toString()));
         }
       }
       catch(Exception ex)
@@ -538,27 +522,11 @@
         else
           resolvedFileUri = resolveFile(uriReal); 
               
-        String search;
-        int length = searchDirectories.size();
-        for (int i=0; i<length; i++) 
-        {
-          search = (String)searchDirectories.elementAt(i);
-          if (log.isDebugEnabled())
-            log.debug("A1XMLResolverLocalFilesystem.create_uriNew(): [" + (i+1) + "] searching for file " + resolvedFileUri.getName() + " in directory " + search);
-              
-          fileObjNew = new File(search, resolvedFileUri.getName()); //creating java.io.File
-          if (fileObjNew.exists()) 
-          {
-            isSuccess = true;
-            break;
-          }
-        }
-        
-        if (isSuccess) 
-        {
-          search = fileObjNew.toURI().toString();
-          uriNew = new URI(Util.ToNonAccent(search)); 
+        File found = findInSearchDirectories(searchDirectories, resolvedFileUri.getName());
+        if (found != null) 
+        {
           isSuccess = true;
+          uriNew = new URI(Util.ToNonAccent(found.toURI().toString()));
         }
       }
       catch(Exception ex)
@@ -576,6 +544,30 @@
     }
     
     return uriNew;
+  }
+
+  /**
+   * Search the given directories, in order, for a file with the given name.
+   * @param searchDirectories directory names to search
+   * @param fileName the name of the file to look for
+   * @return the first existing file found, or null if none of the directories contains it
+   */
+  private static File findInSearchDirectories(Vector searchDirectories, String fileName)
+  {
+    int length = searchDirectories.size();
+    for (int i=0; i<length; i++) 
+    {
+      String search = (String)searchDirectories.elementAt(i);
+      if (log.isDebugEnabled())
+        log.debug("A1XMLResolverLocalFilesystem.create_uriNew(): [" + (i+1) + "] searching for file " + fileName + " in directory " + search);
+
+      File fileObjNew = new File(search, fileName); //creating java.io.File
+      if (fileObjNew.exists())
+      {
+        return fileObjNew;
+      }
+    }
+    return null;
   }
 
   /**
